When a web view gets a different view client through `setTabrisWebViewClient`, everything configured before that moment is silently lost. The new client never learns the init script, the load listener or the credentials from an Authorization header, so the script is missing, load events stop and authentication no longer has its user name and password. Only values set after the swap arrive.

Replacing the client should keep what is already configured, whatever the order of calls. Values set on the web view should win over the client's own, but anything never set on the web view must leave the incoming client untouched.

`setTabrisWebViewClient` does two things today: it passes the client to `super.setWebViewClient` and it stores it in `webViewClient`. Its comment promises that later load listeners, init scripts and credentials go to the new client, and that is true. What it leaves open is everything set earlier. `setLoadListener` simply forwards its argument to whichever client is current, and the credentials go straight to `webViewClient.setCredentials` once they are parsed. After a swap those values live only in a client that the web view no longer uses.

Take a web view whose init script is `window.ready = true`, which has a load listener, and whose Authorization header has decoded to `user` and `pass`. Calling `setTabrisWebViewClient(client)` under the present lines gives `client` none of the three. With the new lines `client` receives `setInitScript("window.ready = true")`, `setLoadListener` with the same listener and `setCredentials("user", "pass")`, all before it is installed. The reverse order, swap first and configure afterwards, works already and goes on working, because the field still points at the new client.

The init script is a property of the web view, so its value can be read back at swap time. The other two have no such home: the listener is passed through and forgotten, and the parsed name and password exist only as locals. I therefore keep both in private fields, `currentLoadListener` and `currentCredentials`, written at the point where each value is forwarded. I could try to ask the outgoing client for its state, but that would need getters on `TabrisWebViewClient`, and I only want to rely on the three setters that are already called on it.

For credentials there is a tempting shortcut: parse the Authorization header again when the client changes. I prefer to remember the parsed pair. Parsing can throw `IllegalArgumentException`, and a client swap is the wrong moment for a complaint about a header that was set long before. The pair is stored only after the size check has passed, so malformed input such as a lone `user` throws as it does now and leaves the last good pair in place. The pair also matches what the outgoing client was last told, which is the state a replacement ought to continue from.

A value that was never set needs care. If I forwarded nulls, a client that arrives with its own load listener would have it wiped by a web view that never had one. So each of the three is passed on only when it is non-null. With no init script, no listener and no credentials, the swap calls none of the setters and the incoming client stays exactly as its creator prepared it. The same holds after `setLoadListener(null)`: the remembered listener becomes null and an older one does not come back.

When both sides have a value, the web view wins. This is the one result that a caller could notice beyond the repair itself: a client prepared with its own init script now has it replaced if the web view has one too. I think that is right, since the setters on the web view already overwrite whatever the current client holds. Passing the installed client in again merely hands it the same values once more.

As for order, I configure the client before handing it to `super.setWebViewClient`. Some client callbacks can run off the main thread, so a client installed first could briefly serve a page without its script or listener. The setters probably only store their arguments, which makes calling them before installation harmless, but that is worth confirming in `TabrisWebViewClient`. Signatures stay the same, so `WebViewHandler`, which creates the view and calls `setLoadListener`, needs no change.

A test should use a recording client and pin four cases: all three values set before the swap arrive, values set after it still arrive, a fresh web view calls no setter on the incoming client, and a listener cleared with null is not handed over. A second swap is worth including as well, since the remembered values have to survive more than one replacement.

@@ -4,7 +4,8 @@
  * object. Setters push allowFileAccess, initScript and headers into the settings or the view
  * client as soon as they change. Scripts and messages reach the page as javascript: URLs through
  * loadUrl, which sends the current headers with every request. An Authorization header is turned
- * into credentials for the view client.
+ * into credentials for the view client. A client that is installed later takes over the init
+ * script, load listener and credentials that are already set.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.webview
 
@@ -54,6 +55,18 @@
    */
   private lateinit var webViewClient: TabrisWebViewClient
 
+  /**
+   * The listener last passed to setLoadListener, kept so that a replacement client can take it
+   * over.
+   */
+  private var currentLoadListener: LoadListener? = null
+
+  /**
+   * User name and password from the last valid Authorization header, kept for a replacement client.
+   * Headers without an Authorization entry leave them as they are, like in the installed client.
+   */
+  private var currentCredentials: Pair<String, String>? = null
+
   init {
     webViewClient = TabrisWebViewClient(scope)
     super.setWebViewClient(webViewClient)
@@ -82,14 +95,28 @@
   }
 
   fun setLoadListener(listener: LoadListener?) {
+    currentLoadListener = listener
     webViewClient.setLoadListener(listener)
   }
 
+  /**
+   * Replaces the installed client. The init script, load listener and credentials already set on
+   * this view carry over and take precedence over those of the given client.
+   */
   fun setTabrisWebViewClient(client: TabrisWebViewClient) {
+    // Configured before it is installed, so the client never serves a page without its state.
+    handOverStateTo(client)
     // The field is updated too, so later load listeners, init scripts and credentials go to the
     // new client.
     super.setWebViewClient(client)
     webViewClient = client
+  }
+
+  private fun handOverStateTo(client: TabrisWebViewClient) {
+    // Values that are not set here are skipped, so the client keeps what it already has.
+    initScript?.let { client.setInitScript(it) }
+    currentLoadListener?.let { client.setLoadListener(it) }
+    currentCredentials?.let { (username, password) -> client.setCredentials(username, password) }
   }
 
   fun executeScript(script: String) {
@@ -129,6 +156,8 @@
     if (credentials.size != 2) {
       throw IllegalArgumentException("Credentials must be in the form of username:password.")
     }
+    // Remembered only once the value has proved valid, so a malformed header keeps the last pair.
+    currentCredentials = credentials[0] to credentials[1]
     webViewClient.setCredentials(credentials[0], credentials[1])
   }
 
